Changing the airports in the list adapter swaps the data but leaves the rows on screen as they were, so each caller must refresh the whole list itself. Please offer `updateDataAndRefresh(airportList)` beside `updateData`, which replaces the airports and updates only the rows that differ, with header spacing still right. `updateData` must keep behaving as it does now, because existing callers rely on it.

Today `updateData` assigns `airportList` to `airportModelList` and does nothing else. Its own comment says that the rows change only once the adapter is told to refresh. A caller therefore has to follow it with a notification, and since the adapter gives no hint about which rows differ, that is probably a full rebind. The adapter holds both the old and the new list at the moment of the swap, so it is the best place to work out the difference.

I leave `updateData` untouched and add `updateDataAndRefresh` next to it. `AirportListFragment` already calls `updateData(newList)` and probably notifies the adapter afterwards, so notifying inside `updateData` would refresh twice there. For the comparison I use `DiffUtil`, which ships with the RecyclerView library and turns two lists into insert, remove, move and change notifications. The difference has to be calculated before the swap and dispatched after it, because the notifications describe the new list.

Two entries count as the same row when their `type` matches and they share a `displayName` for headers, or an `airportCode` for airports. For contents I compare the whole `AirportsDomain` with `==` instead of only the displayed fields. A bound row probably keeps its item for reporting taps, so skipping the rebind when some undisplayed field has changed could emit a stale airport. If `AirportsDomain` has no value equality, `==` falls back to identity and matched rows are rebound more often than necessary, which is still correct.

Headers need one extra rule, because their top gap depends on whether they are at position 0. Take an old list of header "Alpha" and airport AAA, and a new list of header "Beta", airport BBB, then the same "Alpha" and AAA entries. With `updateData` alone, `airportModelList` has four entries while the screen still shows two rows. With the new function, two rows are inserted at the top and "Alpha" is rebound, because it goes from position 0 to position 2. AAA is left alone. Without the rule, the unchanged "Alpha" header would keep the gap it had as the first row. If only AAA's contents differ between two lists of equal length, only that row is notified as changed.

The function assumes that the rows on screen already match the current list. Calling `updateData` without a refresh and then `updateDataAndRefresh` would calculate the difference from a list that RecyclerView has never been told about. Passing the same list instance after changing it in place would show no difference at all. I state both conditions in the KDoc. The calculation runs on the calling thread, which should be acceptable for a list of airports. A test should pin down the notifications for the example above, a header moving to and from position 0, a single changed airport, and that `updateData` still sends no notification.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valbenex.android.R
@@ -126,6 +127,44 @@
         airportModelList = airportList
     }
 
+    /**
+     * Replaces the list like [updateData] and also notifies the adapter of the rows that differ.
+     * The rows on screen must already match the current list, and [airportList] must be a new list
+     * instance, because the two lists are compared with each other.
+     */
+    fun updateDataAndRefresh(airportList: List<AirportsDomain>) {
+        val diffResult = DiffUtil.calculateDiff(AirportDiffCallback(airportModelList, airportList))
+        updateData(airportList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AirportDiffCallback(
+        private val oldList: List<AirportsDomain>,
+        private val newList: List<AirportsDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return if (oldItem.type == AirportDomainType.SECTION_HEADER) oldItem.displayName == newItem.displayName
+            else oldItem.airportCode == newItem.airportCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            // The top gap of a header depends on whether it is at position 0, so a header that
+            // enters or leaves that position has to be bound again.
+            val keepsTopGap = newItem.type != AirportDomainType.SECTION_HEADER ||
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+            return keepsTopGap && oldList[oldItemPosition] == newItem
+        }
+    }
+
     inner class ItemViewHolder(val listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         var airportItem: AirportsDomain? = null
         val tvAirportInfo: TextView = itemBinding.tvAirportInfo
